The auto-sizer never lets text shrink below a fixed 12 scaled pixels. Views with small type or little room cannot show their text at a smaller size, so it overflows or gets clipped. Callers should be able to choose their own lower bound in any unit. A change should apply at once while the helper is enabled, and the bound should never exceed the view's original size.

The helper keeps its lower bound in minTextSize, set once in the constructor to 12 times the scaled density, so 24px at scaledDensity 2.0. resize searches from 0 up to maxTextSize only when the text overflows, and then raises anything below minTextSize back up to it. So the floor is the only thing standing between the search result and the applied size, and a caller has no way to move it. The file header promises exactly that fixed range. A view whose natural size is already small, or whose text is long, simply ends up at 24px and overflows.

I want a public setter next to setEnabled that takes a TypedValue unit and a value, in the same style as TextView.setTextSize(unit, size). It returns this so it chains the way setEnabled already does. It converts the value to pixels with TypedValue.applyDimension and the display metrics of the view's resources. Like resize, it falls back to Resources.getSystem() when the view has no context. I prefer this to a new create overload or a constructor parameter. create(TextView) is what callers use today and must keep working unchanged. A setter also lets the bound change after the helper exists. Because adjustTextSize always passes the stored fields to resize, the new floor takes effect on the next resize with nothing else to touch.

There are edge cases to settle. A floor above maxTextSize would make resize's clamp push the text larger than the size the view started with, which breaks the header's promise, so I cap it at maxTextSize. A negative result makes no sense as a text size, so I treat it as zero. That means the search result from findTextSize stands unchanged. When the helper is enabled and the value actually changes, I call adjustTextSize right away so the view reflects it. When disabled, I only store it, because disabling has restored the original size and no listeners are attached. The header comment needs mending so it says 12 scaled pixels is only the default. The constructor still sets that default, so its comment stays true.

Here are some examples, assuming scaledDensity 2.0, an original size of 40px, and text whose search ends near 9.4px. Today the clamp sets 24px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8) the floor is 16px, so the view gets 16px. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 0) the search result itself is applied. setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 30) would be 60px, which is capped to 40px, so the text stays at its original size and does not grow.

Tests should build a view through create, set a smaller floor, and check that overflowing text ends up below 24px but not below the new floor. They should also check that a floor above the original size leaves the text at the original size. Finally, after setEnabled(false), the original size must still be restored, as today.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size so the text fits the view's inner width within its line limit.
- * The size stays between 12 scaled pixels and the size the view had when the helper was built.
+ * The size stays between a lower bound, 12 scaled pixels unless the caller sets another, and the
+ * size the view had when the helper was built.
  * create builds the helper and enables it, which adds a text watcher and a layout-change listener
  * that both call adjustTextSize. resize measures the transformed text at the upper size and runs
  * the recursive bisection in findTextSize only when the text overflows. Disabling removes both
@@ -266,6 +267,34 @@
     }
 
     /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit. The size is
+     * capped at the original size so the text never grows, and a negative size counts as zero.
+     * When enabled, the text is resized at once.
+     */
+    public TextAutoSizer setMinTextSize(int unit, float size) {
+        Context context = textView.getContext();
+        Resources r = Resources.getSystem();
+        if (context != null) {
+            r = context.getResources();
+        }
+        float pixels = TypedValue.applyDimension(unit, size, r.getDisplayMetrics());
+        if (pixels > maxTextSize) {
+            pixels = maxTextSize;
+        }
+        if (pixels < 0f) {
+            pixels = 0f;
+        }
+        if (minTextSize != pixels) {
+            minTextSize = pixels;
+            if (enabled) {
+                adjustTextSize();
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * Acts only when the state changes, so repeated calls never add the listeners twice.
      */
     public TextAutoSizer setEnabled(boolean on) {
